The game can only run at normal speed or, through the slow motion switch, at a quarter of it. There is no way to speed it up or pick other speeds. Slow motion also throttles the whole logic step, so menu animations and level loading crawl along with the world. Add a selectable game speed: slower and faster settings, a way to step between them and return to normal, and a way to read the current rate. The speed should affect only the game world; the menu and the loading manager keep one step per frame. The existing slow motion switch should keep giving a quarter of normal speed.

Today render steps the logic through move once per frame, unless slowMo is on. In that case slowMoCounter is tested with modulo 4 and only one frame in four calls move. The counter only increases while slowMo is set, because the || short-circuits. move itself either lets the loading manager run alone, or calls gameController.move when the game is not paused and then menuControllerYio.move. The only speed control is therefore a binary switch, and it sits around the whole of move rather than around the game.

That placement has a visible side effect. With slowMo on, the loading manager and the menu controller are also stepped only every fourth frame. Panels slide at a quarter pace and a level loads four times slower, although slow motion is plainly meant for watching the world. The counter trick also cannot go the other way. Skipping frames can slow the game down, but nothing in this scheme can run gameController.move more than once in a frame, so there is no fast forward. That is the gap I want to close.

I want a fractional step budget that belongs to the game only. Each frame, a game that is not paused adds the current speed multiplier to stepBudget. Then gameController.move runs once for every whole unit in the budget, and the remainder carries over to the next frame. A speed of 0.25 yields one step every fourth frame, 0.5 one every second frame, 1 exactly one per frame, and 2 or 4 several steps per frame. One mechanism covers both slowing down and speeding up, and slow motion becomes just another multiplier instead of a special counter.

The speeds go into a private static table, speedValues, holding 0.25, 0.5, 1, 2 and 4. speedIndex points into it and defaultSpeedIndex is 2, which gives normal speed. All five values are exact binary fractions, so adding 0.25 four times reaches exactly 1.0 and the loop condition stepBudget >= 1 never misses a step to rounding. The largest value is 4 and the remainder after the loop is always below 1, so the budget never exceeds 5 on entry. One frame therefore runs at most four steps. That bound comes from clamping the index, so I need no separate cap on steps per frame.

I considered a time-based accumulator fed by the frame's delta time, which would also make the game independent of display refresh rate. I am not doing that here. It would change how many steps a direct render call performs. OnKeyReactions calls yioGdxGame.render() directly, and test code drives the game through its entry points, so a frame-count based budget keeps that behaviour predictable: at normal speed one render still means one game step. The question of refresh-rate independence is separate from the one being asked.

slowMo stays a public boolean, because OnKeyReactions toggles it with yioGdxGame.slowMo = !yioGdxGame.slowMo. getSpeedMultiplier returns slowMoSpeed, 0.25, while it is set, and otherwise speedValues[speedIndex]. Slow motion therefore overrides whatever speed was chosen, and switching it off brings back the chosen speed unchanged. slowMoCounter has no remaining job and goes away. The comment explaining the modulo test describes code that no longer exists, so render gets a short comment saying that drawing happens every frame and the speed decides only how many logic steps the game takes.

move keeps its first part: while loadingManager.working, only the loading manager moves and the method returns. After that it calls a new private moveGame and then menuControllerYio.move once. The menu therefore moves every frame at every speed, which is the change in behaviour the task asks for. Under slow motion the menu and loading now run at full pace, where before they were throttled with the world.

moveGame needs care in a few places. If the game is paused, it clears stepBudget and returns. Otherwise a leftover 0.75 from before a pause would make the first frame after unpausing step at once, and more importantly nothing accumulates while paused, so unpausing at speed 4 never releases a burst. Inside the loop, one gameController.move can pause the game or start a load, for example when a level ends. Running the remaining steps of that frame would push a finished level further or move it under a loading manager that has already taken over. So after each step I check gamePaused and loadingManager.working, clear the budget and stop. The menu still moves once that frame, just as today: at the moment, after gameController.move, menuControllerYio.move runs regardless.

The catch block in render already pauses the game and stops loading when move throws. It should also clear stepBudget, so that after the exception report is dismissed and the game resumes, no stale fraction from the failed frame carries over. The paused branch of moveGame would clear it on the next frame anyway, but resetting it right where the failure is handled makes the state explicit. It also costs nothing.

For control I add public methods next to setGamePaused: getSpeedMultiplier, getSpeedIndex, setSpeedIndex, increaseSpeed, decreaseSpeed and resetSpeed. setSpeedIndex clamps to the table, so increaseSpeed at the top and decreaseSpeed at the bottom do nothing, and a caller can never index past the array. Changing the speed does not touch stepBudget. A fraction left over from 0.25 simply counts toward the next step at the new speed, which at most shifts the next step by a frame. create sets speedIndex to defaultSpeedIndex and stepBudget to 0 next to slowMo = false, so a fresh application always starts at normal speed.

Some examples. At normal speed with the game running, the old code calls gameController.move and menuControllerYio.move once per render. The new code adds 1 to a budget of 0, runs one step, leaves 0, and moves the menu once, so the result is identical. With slowMo on, the old code runs the whole move on the frame where slowMoCounter is 0 and skips the next three, menu included. The new code gives budgets of 0.25, 0.5 and 0.75 with no game step, then 1.0 with one step, while the menu moves on all four frames. At speed index 3, a frame adds 2, runs gameController.move twice and the menu once. If the first of those two steps pauses the game, the second is skipped and the budget is 0.

Existing callers see no difference apart from the intended one. LoadingManager calls setGamePaused(false) and beginBackgroundChange, both unchanged. MenuViewYio reads menuControllerYio, gameView and getCurrentBackground, all untouched. Touch, drag and wheel handling still route to the menu first and then to an unpaused game. The direct render call from OnKeyReactions still performs one frame of logic and drawing; in slow motion it now advances the budget by a quarter instead of advancing a counter. Touches are not scaled by speed. They reach the game as soon as they happen, which is what a player expects even at 4x.

Nothing binds the new methods to keys or menu buttons yet. That would happen in OnKeyReactions or a scene, outside this class, and the public methods are shaped for that. Whether any existing key is free for faster and slower still has to be checked there.

A test should pin down the step counts per render at each index. Counting gameController.move calls over four renders, it should see 1, 2, 4, 8 and 16 for indices 0 through 4, and one slow motion step in four renders regardless of index. The menu should move four times in every case. Further tests should check that a paused game leaves the budget at zero, that clamping holds at both ends of the table, and that a step which pauses the game ends that frame's remaining steps.

@@ -44,7 +44,15 @@
     OnKeyReactions onKeyReactions;
     public boolean gamePaused;
     public boolean slowMo;
-    int slowMoCounter;
+    /**
+     * Game speeds, as game logic steps per frame. The menu and the loading manager ignore them.
+     */
+    private static final double[] speedValues = {0.25, 0.5, 1, 2, 4};
+    private static final int defaultSpeedIndex = 2;
+    private static final double slowMoSpeed = 0.25;
+    int speedIndex;
+    // Fractional steps carried between frames, so speeds below 1 step only on some frames.
+    double stepBudget;
     public int currentBackgroundIndex;
 
 
@@ -54,6 +62,8 @@
         Fonts.initFonts();
         gamePaused = true;
         slowMo = false;
+        speedIndex = defaultSpeedIndex;
+        stepBudget = 0;
         currentBackgroundIndex = 0;
         // The game controller is built before the menu controller, so yioGdxGame.menuControllerYio
         // is still null while it is being constructed. The loading manager takes the game
@@ -73,16 +83,13 @@
     @Override
     public void render() {
         try {
-            // In slow motion only one frame in four steps the logic. With slowMoCounter at 0, 1, 2
-            // and 3 the test passes only at 0, so the world runs at a quarter of its speed while
-            // drawing still happens every frame. The counter only increases while slowMo is on,
-            // because the || short-circuits.
-            if (!slowMo || slowMoCounter++ % 4 == 0) {
-                move();
-            }
+            // Drawing happens every frame, the game speed only decides how many logic steps the
+            // game controller takes in it.
+            move();
         } catch (Exception exception) {
             exception.printStackTrace();
             setGamePaused(true);
+            stepBudget = 0;
             loadingManager.working = false;
             Scenes.exceptionReport.create();
             Scenes.exceptionReport.setException(exception);
@@ -101,15 +108,75 @@
             loadingManager.move();
             return;
         }
-        if (!gamePaused) {
+        moveGame();
+        // The menu moves once per frame whatever the game speed is.
+        menuControllerYio.move();
+    }
+
+
+    private void moveGame() {
+        if (gamePaused) {
+            // A paused game keeps no leftover fraction, so unpausing never starts with a burst.
+            stepBudget = 0;
+            return;
+        }
+        // At 0.25 the budget reaches 1 on every fourth frame, at 2 it allows two steps each frame.
+        stepBudget += getSpeedMultiplier();
+        while (stepBudget >= 1) {
             gameController.move();
-        }
-        menuControllerYio.move();
+            stepBudget -= 1;
+            // A step may pause the game or start loading. The rest of this frame's steps are
+            // dropped then.
+            if (gamePaused || loadingManager.working) {
+                stepBudget = 0;
+                return;
+            }
+        }
     }
 
 
     public void setGamePaused(boolean gamePaused) {
         this.gamePaused = gamePaused;
+    }
+
+
+    /**
+     * Game logic steps per frame. Slow motion overrides the chosen speed, so switching it off
+     * brings that speed back.
+     */
+    public double getSpeedMultiplier() {
+        if (slowMo) return slowMoSpeed;
+        return speedValues[speedIndex];
+    }
+
+
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+
+    /**
+     * Indices outside the speed table are clamped to its first or last speed.
+     */
+    public void setSpeedIndex(int index) {
+        if (index < 0) index = 0;
+        if (index > speedValues.length - 1) index = speedValues.length - 1;
+        speedIndex = index;
+    }
+
+
+    public void increaseSpeed() {
+        setSpeedIndex(speedIndex + 1);
+    }
+
+
+    public void decreaseSpeed() {
+        setSpeedIndex(speedIndex - 1);
+    }
+
+
+    public void resetSpeed() {
+        setSpeedIndex(defaultSpeedIndex);
     }
 
 
